Equipment tests that wait for a screen to show something can only wait on a bare condition. The limit is fixed at 40 seconds, and a failure reads just "timed out", so nobody can tell which text was missing or what the screen showed instead. Let a test wait for a given text to become visible in a view tree, with a time limit of its own. On failure, report the limit, the expected text and the texts that were visible. Text in a hidden part of the screen must not count. Existing waits must keep their limit and message.

The wait that tests have today is `until`, which takes a `BooleanSupplier`. It sets an end 40000 milliseconds ahead on `System.currentTimeMillis()` and then loops. Each turn checks the condition, asserts that the end is not reached, moves the main looper 100 milliseconds on and sleeps for 20. Once the condition holds it calls `settle()`. That suits conditions on a simulated device, and tests do use it that way, for instance with `watch::connected`.

It suits screens less well. A supplier is opaque, so `until` has nothing to report except "timed out". A test waiting for a label has to write its own condition, for instance around `find`, and on failure the reader learns neither the label nor what stood in its place. The 40 seconds are written into the loop, so a test that expects a quick answer still sits through all of them before it fails.

I want a wait that knows it is looking for text. `untilShown` takes the root view, a limit and the text, and it passes as soon as some visible text contains that text. I take a `View` and not an `Activity` because a dialog or popup has a tree of its own, and a root view covers those as well. I match by containment because labels often carry a prefix or a unit around the part a test cares about. The price is that a short search text can match more than intended, so a test should pass enough of the label to be distinctive.

The loop should exist only once, because both waits need the same interplay of looper time and real sleep. I move it into a private `holdsWithin`, which returns false when the limit is reached and true after settling. The assertion, and so the message, then belongs to each caller. The other way would be to give `until` a message argument, but a message built before the wait starts would describe the screen as it was at the beginning, which is no help. With a boolean result, the texts are read after the wait has ended.

Visibility needs care. A progress panel that is `GONE` still holds its text views, and counting those would let a test pass on something the user does not see. `shownTexts` therefore returns an empty list for any view that is not `VISIBLE` and does not descend into it. I check `getVisibility()` on the way down and do not ask `isShown()`, because the latter also depends on the ancestors above the root and on the view being attached. Empty text views are skipped so that the failure message stays readable.

Take a root whose only visible text is "Searching", with "Ready" inside a `GONE` panel. Today `until(() -> false)`, standing in for a condition that never comes true, fails at the 40000 millisecond limit with "timed out", and it does exactly the same afterwards. Calling `untilShown(root, Duration.ofSeconds(5), "Ready")` fails once 5000 milliseconds are up, with: timed out after 5000 ms waiting for "Ready", shown: [Searching]. If the panel turns visible in time, the next check finds "Ready", the screen settles and the test goes on.

The edges of the loop stay as they are. The condition is still checked before the clock, so one that already holds passes without moving time, even with a limit of zero. The present assertion requires the time to be below the end, so giving up when it is at or past the end is the same bound. `until` keeps its signature, its 40 seconds and its message, so the lambdas and method references that tests pass need no change.

A test of this should pin down three things: text inside a hidden parent does not satisfy the wait, the same text satisfies it once the parent is visible, and the failure message carries the limit, the wanted text and the visible ones. The new imports are `TextView`, `ArrayList` and `List`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.clj.fastble.BleManager;
 import com.kk.ble_service.BleServiceManager;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -66,13 +69,30 @@
 
     /** Lets time pass, on the main looper's clock and the device's, until the condition holds. */
     protected void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 40000;
+        assertTrue("timed out", holdsWithin(Duration.ofSeconds(40), condition));
+    }
+
+    /**
+     * Lets time pass in the same way until a visible text in the tree contains the given one; a failure
+     * tells the texts that were visible when the limit was reached.
+     */
+    protected void untilShown(View root, Duration limit, String text) {
+        boolean shown = holdsWithin(limit, () -> shownTexts(root).stream().anyMatch(t -> t.contains(text)));
+        assertTrue("timed out after " + limit.toMillis() + " ms waiting for \"" + text + "\", shown: " + shownTexts(root), shown);
+    }
+
+    /** Lets time pass until the condition holds, then settles; false if the limit is reached first. */
+    private boolean holdsWithin(Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(20);
         }
         settle();
+        return true;
     }
 
     /** Hands the callee's result back to the activity that started it for a result. */
@@ -80,6 +100,23 @@
         assertTrue(callee.isFinishing());
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         settle();
+    }
+
+    /** The texts visible in the tree, in its order; hidden branches and empty texts are left out. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first view in the tree that matches. */
